Every change to the local category table makes the category loader contact the server again. While online, that reload also deletes any local row the server does not list, so a category stored locally can vanish as soon as its change is reported. A change that arrives while a request is running throws that request away and repeats it.

A table change should only reread the local rows, with no request and no deletion, even after a failed or offline load. If a server load is running, it should finish first and the reread should follow. Starting the loader, or forcing a load, must still ask the server.

The loader has one kind of load. onStartLoading delivers the cached rows and calls forceLoad, and the observer's onChange calls onContentChanged, which on a started loader also ends in forceLoad. Both routes reach the same loadInBackground, which asks the server whenever the connectivity check says it is online. Nothing tells the background code why it is running, so a purely local event costs a network round trip.

The cost is not only traffic. The class comment says that the load deletes local rows whose id the server no longer lists. That is right when the server list is being taken over, but wrong as a reaction to a local change. The observer reports that the table has changed, and the answer is to make the table match the server again, which undoes the very change that was reported if the server does not know it.

Take a table with ids 1, 2, 3 and a server that lists the same three. Something stores a row with id 4 and the observer fires. At present loadInBackground reads 1, 2, 3, 4, fetches 1, 2, 3, deletes row 4 and returns 1, 2, 3. With the new behaviour the same event reads the table and delivers 1, 2, 3, 4, with no request made. Row 4 then lives until the next load that does ask the server, which remains the authority.

So I want two kinds of load, and the question is how to mark them. One option is a flag that onStartLoading sets to request a server load, with every other load being local. I reject that because forceLoad is public: a screen that forces a load to refresh probably expects fresh server data, and it would silently get cached rows. The safer default is the reverse. Every load asks the server unless it was started by a table change, so only the observer's route is special.

The natural place to decide is onForceLoad, because all routes pass through it. The observer's route raises localReload just around its call to onContentChanged, and onForceLoad turns that into askServer before the task is queued. onContentChanged runs synchronously, so the marker is lowered again straight away and cannot leak into a later load. If the loader is stopped, onContentChanged only records the change, no load starts, and the next start asks the server as it does now.

askServer is written on the loader's thread and read on the background thread, so it is volatile. It starts out true, which means that a direct call to loadInBackground, for instance from a test, still takes the server path. The other three fields are touched only by the loader callbacks and by the observer, whose handler is probably created on the same thread that starts the loader, so they need no synchronisation.

The harder case is a change that arrives while a server load is in flight. Forcing a local load at that point would cancel the server load, and the start would never get its server list. Forcing another server load is what happens today: the first result is discarded and the request is sent twice. If the load's own writes ever reach the observer, that could even repeat without end. I therefore let the running load finish, remember that the table changed, and reread the rows after delivery.

An example with values: the table holds 1 and 2, the server lists 1 and 2, and row 5 is stored while the request is running. Today the first load is cancelled and its replacement reads 1, 2, 5, asks again, deletes 5 and delivers 1, 2. In the new flow the first load read its local rows before the request, so row 5 is not among the rows it compares and is not deleted. It delivers 1, 2, and the deferred reread then delivers 1, 2, 5. I note this property beside the matching loop, since the reread depends on it.

The reread itself writes nothing, so it cannot set off another change. Even if every save made by the server load is reported to the observer, the worst case is some further local reads, and then the loader is quiet.

Deferral needs to know when a server load is over. Delivery is the obvious end, and deliverResult clears the state even when the loader is stopped and the result itself is dropped. Cancellation is the other end. I do not want to use onCanceled for it, because a cancelled load can report back after its replacement has been queued, and clearing the state there would hide the replacement. onCancelLoad runs at the moment of cancelling, which is the right time. Since forcing a load cancels the previous one inside the superclass call, onForceLoad sets serverLoadRunning only after that call returns.

Dropping the remembered change on cancellation is sound. If another load replaces the cancelled one, it reads the table after the change has happened. If a caller cancels outright, today's behaviour is equivalent: the load started by the change would have been the one cancelled. On reset the observer goes away, so a remembered change loses its meaning and is forgotten there too.

In deliverResult the order matters. I copy and clear the flags first, deliver, and only then handle the remembered change, through the same method the observer uses. If the listener forces a new load during delivery, that method sees a server load running and defers again instead of cancelling it. Rows from the reread are also the last ones reported, so a consumer does not end up on the older list.

Failure handling stays where it is, but its surroundings shift a little. A failed request still delivers null. If a change was noted meanwhile, the local rows follow that null, so a consumer that shows an error for null will then receive data. Likewise, a table change after a failed or offline load no longer retries the server; that waits for the next start or forced load. I accept this because a local change says nothing about whether the server is reachable, and a retry hidden behind it would be accidental.

Tests should pin the split and the ordering. A reported change on an idle, started loader must deliver the table rows without calling the API or deleting anything. A change during a request must leave the API called once, with the server list delivered first and the table rows second. A restart and a caller's forceLoad must each reach the API, also right after a local reload, which shows that the marker does not stick. A change after cancelLoad must still trigger a reread, and one that arrives while the loader is stopped must deliver nothing until the next start.

@@ -1,10 +1,13 @@
 /*
  * Loads expense categories: the local ActiveAndroid table is delivered at once on start, then a
  * background load asks the server, deletes local rows whose id the server no longer lists, saves
- * the server rows in one transaction and returns that list. A ContentObserver on
- * CategorySpec.CONTENT_URI, registered on first start and removed on reset, reports table changes
- * through onContentChanged so the loader reloads. Offline, the local rows are returned unchanged;
- * a failed request yields null.
+ * the server rows in one transaction and returns that list. Offline, the local rows are returned
+ * unchanged; a failed request yields null.
+ *
+ * A ContentObserver on CategorySpec.CONTENT_URI, registered on first start and removed on reset,
+ * reports table changes. Such a change only rereads the local table: it sends no request and
+ * deletes nothing. If it arrives while a server load is running, that load finishes first and the
+ * reread follows its delivery. Every other load, started or forced by a caller, asks the server.
  */
 package consumption.loaders;
 
@@ -28,6 +31,20 @@
 
 	public CategoryObserver observer;
 
+	// Whether the next load asks the server. Written before a load is queued, read by the
+	// background thread.
+	private volatile boolean askServer = true;
+
+	// Raised only while a table change starts its reload, so that every other load, including one
+	// forced by a caller, still asks the server.
+	private boolean localReload;
+
+	// A load that asks the server has been queued and has neither delivered nor been cancelled.
+	private boolean serverLoadRunning;
+
+	// The table changed during such a load; the rows are reread once it has delivered.
+	private boolean changedDuringServerLoad;
+
 	public CategoryLoader(Context context) {
 		super(context);
 	}
@@ -48,7 +65,8 @@
 			getContext().getContentResolver().registerContentObserver(CategorySpec.CONTENT_URI, false, observer);
 		}
 
-		// Starts a load
+		// Starts a load that asks the server; it also covers any change noted while the loader was
+		// stopped.
 		takeContentChanged();
 		forceLoad();
 	}
@@ -60,9 +78,28 @@
 		if (observer != null) {
 			getContext().getContentResolver().unregisterContentObserver(observer);
 			observer = null;
+			// Without an observer the table is no longer followed, so a noted change is void.
+			changedDuringServerLoad = false;
 		}
 
 		super.onReset();
+	}
+
+	@Override
+	public final void onForceLoad() {
+		askServer = !localReload;
+		super.onForceLoad();
+		// Set after the call above, which cancels the previous load and so clears this state.
+		serverLoadRunning = askServer;
+	}
+
+	@Override
+	public final boolean onCancelLoad() {
+		// A change noted during the cancelled load needs no reread of its own: a load that
+		// replaces it reads the table after that change.
+		serverLoadRunning = false;
+		changedDuringServerLoad = false;
+		return super.onCancelLoad();
 	}
 
 	@Override
@@ -72,10 +109,19 @@
 
 	@Override
 	public final void deliverResult(List<Category> data) {
+		boolean reread = changedDuringServerLoad;
+		serverLoadRunning = false;
+		changedDuringServerLoad = false;
+
 		// Results arriving while the loader is stopped are dropped, not delivered.
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
+
+		// Comes after the delivery so that the reread rows are the last ones reported.
+		if (reread) {
+			onTableChanged();
+		}
 	}
 
 	@Override
@@ -85,12 +131,20 @@
 
 	@Override
 	public final List<Category> loadInBackground() {
+		return askServer ? loadFromServer() : loadCategories();
+	}
+
+	// Brings the local table in line with the server and returns the server list, the local rows
+	// when offline, or null when the request fails.
+	private List<Category> loadFromServer() {
 		List<Category> categories = loadCategories();
 
 		List<Category> serverList = null;
 		if (ConnectivityMonitor.instance.isOnlineState()) {
 			try {
 				serverList = ApiProvider.getApi().getExpenseCategories(CustomerApi.getInstance().getSessionKey());
+				// Only rows read before the request are checked, so a row stored while it was
+				// running is kept and appears in the reread that follows this load.
 				// Local rows are matched to server rows by id; local ids 1, 2, 3 against server
 				// ids 1, 3 delete row 2 only.
 				for (Category loadItem : categories) {
@@ -129,6 +183,20 @@
 
 	// CONTENT OBSERVER
 
+	private void onTableChanged() {
+		if (serverLoadRunning) {
+			// Reloading now would throw the running request away.
+			changedDuringServerLoad = true;
+			return;
+		}
+
+		// On a stopped loader onContentChanged only marks the change and starts no load, so the
+		// marker is lowered again right after the call.
+		localReload = true;
+		onContentChanged();
+		localReload = false;
+	}
+
 	public final class CategoryObserver extends ContentObserver {
 		public CategoryObserver(Handler handler) {
 			super(handler);
@@ -137,7 +205,7 @@
 		@Override
 		public final void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			onContentChanged();
+			onTableChanged();
 		}
 	}
 
